Automatic login at start-up can leave the user with no login at all. When the first stored account has a token that the login rejects, for instance because it has expired, nothing follows: the failure is swallowed and no guest login happens, although an empty account list or a failed list request does end in one. An entry with no token is also tried, which is pointless. Start-up should end in a guest login in both cases, going straight there when the token is missing. It should not switch silently to another stored account. Logins started elsewhere should behave as they do now.

autoLogin exists so that the app always starts with somebody logged in: a stored account if possible, a guest otherwise. Its comment lists the cases that end in a guest login: an empty or null list, a true "last_exit_account" flag, and a failed request. That last one means the account list request only. The login that follows a good list reply can fail too, and that case is missing from both the comment and the code.

The cause is the call in onSuccess. Once the list is non-empty and the flag is false, the code calls loginWithToken(data.list[0]), and that overload simply passes null as the callback. So nobody in this path learns the outcome. If the token is refused, autoLogin has already finished its work and there is no code left that could choose the guest instead. The decision is made on the existence of an entry, while what matters is whether the entry gets the user in.

Take a list with one entry, uid 1234, token "abc", where "abc" has expired and the flag is false. Today the condition is true, one token login goes out with a null callback, it fails, and the app stays without a login. With the new behaviour the same entry is still tried first, but the request carries a callback whose onFail calls loginWithGuest, so a guest login request follows the refusal.

The second weak spot is an entry that has no token. With uid 1234 and token "", the present condition is just as true, since it looks only at the list and the flag, and a token login is posted with nothing to prove who the user is. The server probably refuses it. I can let the new failure path deal with that, but it costs a round trip whose result is known in advance, so I prefer to go to the guest at once. TextUtils.isEmpty covers both null and the empty string, and it is a platform class, so one import is enough.

The obvious alternative is to walk the list and try the next stored account when the first one fails. I decide against it. If the first account is the one the user expects and its token has run out, starting up as a different account is a surprise, and on a shared device a bad one. A guest login is neutral, it is what every other dead end here already leads to, and the user can log in properly from there. For two entries where the first has an empty token and the second a good one, the result is therefore a guest login, and not the second account.

Another option is to put the fallback into loginWithToken(item) itself by giving it a default callback instead of null. That would change what other callers get. BaseActivity calls this overload directly, and ImService and BindWifiWidget use the form with their own callback; none of them asks for a guest login to appear behind its back. So the fallback belongs in a private method that only autoLogin uses, and the public overload keeps passing null. I only give it a comment saying that it reports no outcome, because that is exactly the trap autoLogin falls into.

For the choice of entry I want a small private method that takes the list and returns either the entry to try or null for the guest. The condition already has three parts spread over two lines, and a fourth about the token makes it hard to read inside an anonymous class. The order of the checks stays: first the list, then the flag, then the token of the first entry. A null or empty list, or a true flag, therefore still leads to the existing else branch with its guest login, and a missing flag still counts as false.

The failure callback follows the pattern that the list request already uses: call super.onFail first, then loginWithGuest. This does mean that whatever the base class does in onFail now also happens for a refused token at start-up, where a null callback did nothing. I consider that consistent, since a failed list request already goes through the same base method. The success side has nothing to do, as the login itself is handled elsewhere.

One dependency deserves care. The class comment says that LoginComponent drops a request if a login is pending or a user is logged in. The guest login is posted from inside the failure callback of the token login, so the pending mark has to be cleared before that callback runs, or the guest request is dropped. It probably is cleared first, but this still has to be checked in LoginComponent. If it turns out otherwise, the remedy belongs there, and not in a delay here.

The same rule also helps in the other direction. Suppose the user logs in by hand while the token attempt is failing. The guest request that follows then meets a user who is already logged in, or a login already under way, and is dropped, so the fallback cannot push out a login that the user made. I need no extra check for this in autoLogin.

There is no risk of a loop. The fallback uses loginWithGuest without a callback, so if the guest login fails too, for example because the network is down, the sequence stops after that second attempt. A network failure during the token login is treated the same as a refused token. I do not try to tell them apart by code, because I know of no meaning for particular codes here, and a failed list request already falls to the guest without looking at the code.

Three comments need to follow the behaviour. The class comment should say that autoLogin also falls back after a failed token login. The comment on the private login method claims that every public login path ends in one ReqLoginEvent, which stops being true for autoLogin, because it can now lead to two. And the comment on autoLogin itself has to list the missing token and the failed login among the ways to a guest login.

A test should capture the events on the bus and answer them by hand. It should pin down that a token login which fails is followed by exactly one guest login, that one which succeeds is followed by nothing, and that an entry with a null or empty token gives a guest login with no token login before it. Two entries with a failing first one should never produce a request for the second. The older cases, meaning an empty list, a true flag and a failed list request, are worth keeping beside these, and so is a check that a plain loginWithToken(item) which fails posts no guest login.

@@ -3,11 +3,14 @@
  * on the default RxBus. LoginComponent picks it up there and sends it, or drops it if a login is
  * pending or a user is logged in. The overloads only fill in defaults: STATE_ONLINE for the state
  * and a null callback. autoLogin chooses between a stored token and a guest login from the account
- * list reply.
+ * list reply, and also falls back to the guest login when the login with the stored token fails.
+ * It is the only path that makes a second attempt; the other methods post one request and leave a
+ * failure to the callback they were given.
  */
 package com.quadania.newdudu.manager.user;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.quadania.dudu.bean.json.req.login.LoginReqData;
 import com.quadania.dudu.bean.json.resp.login.ReturnLoginResultRespObj;
@@ -26,7 +29,8 @@
     public static final int STATE_INVISIABLE = 6;//隐身
 
     /**
-     * Only this method posts to the bus, so every public login path ends in one ReqLoginEvent.
+     * Every ReqLoginEvent is posted here. A public login method ends in one of them, except
+     * autoLogin, which posts a second one for the guest when the stored token does not work.
      */
     private static void login(LoginReqData data, EventCallback<ReturnLoginResultRespObj> callback) {
         RxBus.getDefault().post(new UserInfoEvent.ReqLoginEvent(data, callback));
@@ -101,8 +105,32 @@
           , callback);
     }
 
+    /**
+     * Reports no outcome, so the caller does not learn of a refused token. Use the overload with a
+     * callback where something has to follow a failure.
+     */
     public static void loginWithToken(@NonNull GetAccountListObj.AccountListItem item) {
         loginWithToken(item, null);
+    }
+
+    /**
+     * Logs in with the entry's token and asks for a guest login when that fails. The guest login
+     * gets no callback, so a second failure ends the sequence. Only autoLogin wants this; other
+     * callers of loginWithToken decide for themselves what a failure means.
+     */
+    private static void loginWithTokenOrGuest(@NonNull GetAccountListObj.AccountListItem item) {
+        loginWithToken(item, new EventCallback<ReturnLoginResultRespObj>(ReturnLoginResultRespObj.class) {
+            @Override
+            public void onSuccess(ReturnLoginResultRespObj data) {
+                // The stored account is logged in, nothing is left to do.
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                LoginHelper.loginWithGuest();
+            }
+        });
     }
 
     /**
@@ -122,16 +150,19 @@
 
     /**
      * Asks for the stored account list and logs in with the first entry's token only when the list
-     * is non-empty and "last_exit_account" is false, which is also the value when the key is
-     * missing. An empty or null list, a true flag or a failed request all end in a guest login.
+     * is non-empty, "last_exit_account" is false, which is also the value when the key is missing,
+     * and the entry has a token.
+     * An empty or null list, a true flag, a missing token or a failed request all end in a guest
+     * login, and so does a token login that fails. Later entries of the list are never tried, so
+     * the user is not moved to another account without asking for it.
      */
     public static void autoLogin(){
         RxBus.getDefault().post(new UserInfoEvent.ReqAccountListEvent(new EventCallback<GetAccountListObj>(GetAccountListObj.class) {
             @Override
             public void onSuccess(GetAccountListObj data) {
-                if (data.list != null && data.list.length > 0
-                 && !DuduSharePreferences.getAppSp().getBoolean("last_exit_account", false)) {
-                    LoginHelper.loginWithToken(data.list[0]);
+                GetAccountListObj.AccountListItem item = pickStoredAccount(data.list);
+                if (item != null) {
+                    loginWithTokenOrGuest(item);
                 } else {
                     LoginHelper.loginWithGuest();
                 }
@@ -144,4 +175,22 @@
             }
         }));
     }
+
+    /**
+     * Returns the entry that autoLogin should try, or null when only a guest login is left. An
+     * entry without a token cannot log in, so it is not worth a request.
+     */
+    private static GetAccountListObj.AccountListItem pickStoredAccount(GetAccountListObj.AccountListItem[] list) {
+        if (list == null || list.length == 0) {
+            return null;
+        }
+        if (DuduSharePreferences.getAppSp().getBoolean("last_exit_account", false)) {
+            return null;
+        }
+        GetAccountListObj.AccountListItem first = list[0];
+        if (TextUtils.isEmpty(first.token)) {
+            return null;
+        }
+        return first;
+    }
 }
